The recent-talk bean only stores what the server sent. Any code that wants "the conversation for this job", "the conversation with this user" or "the most recent conversations first" has to write its own loop. Each loop must cope with a missing list, null entries, records without the extra-fields block, and a job id that is stored twice and may be filled in only one place. I want the bean to answer those questions itself, reading only what is already stored, so that every caller gets the same answer and none of them trips over a missing block.

Today the bean is a pure holder. TalkRecentBean keeps a List<DataEntity> that stays null until setData runs. Each DataEntity carries ints for the user ids, status and ask flags, Strings for id and jobId, and an ExtFieldsEntity that is also null until set. The field comments already spell out the hazards. The list may be null. extFields may be null, so getExtFields().getJobName() can throw. jobId exists on both DataEntity and ExtFieldsEntity and nothing keeps the two copies in step.

Nothing in the bean turns that knowledge into behaviour, so every reader repeats it. The data layer walks getData(), pulls getExtFields() into a local and reads from it, and it has to do its own null check on the list before that. Any screen that wants to show the talk list ordered by last reply, or jump to the talk about a given job, needs the same guards plus its own choice about which jobId copy counts. Two callers can make different choices and disagree about which record belongs to a job.

The gap is a set of read-only questions that belong to the recent-talk list itself: find by job, find by the other party, most recent, and newest first. I also want two per-record answers those questions rest on: which job id the record stands for, and what its last reply time is when the extra block may be missing. Putting them in the bean means the rules for null lists, null entries, null extFields and the doubled jobId live in one place, next to the comments that describe those hazards.

The first rule I settle is the job id rule, because lookup by job depends on it. The record's own jobId wins when it is non-null and non-empty. If not, the copy inside extFields is used when that one is non-null and non-empty. If neither has text, the record's own value comes back as stored, null or empty. I treat an empty string as missing because a blank id cannot identify a job, and falling back to the other copy is more useful than matching on "". I considered preferring the extFields copy, but the top-level jobId is the field callers already read directly (the data layer copies getJobId straight across), so keeping it primary changes nothing for records where it is set.

Since the two copies can disagree, I also want a way to detect that rather than hide it. A record has conflicting job ids only when both copies are non-empty and not equal. A missing copy on either side is not a conflict, because that case is exactly what the fallback exists for. This check reads only; it fixes nothing, and the jobId comment on DataEntity gets a sentence saying that the effective id picks one copy and the conflict check reports a disagreement.

For ordering I need the last reply time of a record even when extFields is null. The record-level accessor returns extFields.getLastReplyTime() when the block exists and 0 otherwise. Zero is already what an unset int holds, so a record without the block looks the same as one whose block never had the time filled in. The comparator sorts largest first. I write it by hand with plain comparisons instead of relying on a newer boxed-int helper, to keep the style of the rest of the file, and I use an anonymous class like the surrounding Java-7-looking code.

One edge of the comparator deserves its own comment. lastReplyTime is a plain int with no range check, so negative values can be stored. A record without extFields counts as 0, so it sorts after every record with a positive time and ahead of any record with a negative one. I say this outright on the constant instead of pretending a missing block always goes last.

On the outer bean, findByJobId returns the first record in list order whose effective job id equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Null entries in the list are skipped instead of dereferenced. Several conversations can concern the same job, one per other user, so findAllByJobId returns every match in list order as a fresh list. That list is never null, which suits callers that just want to loop. findByToUserId compares the int toUserId. Here I document rather than guard: a record whose toUserId was never set holds 0, so asking for 0 also finds those records. Refusing 0 would invent a meaning the class does not define.

getMostRecent walks the list once and keeps the record with the largest last reply time. The comparison is strictly greater, so on a tie the earlier record in the list wins. getNewestFirst copies the non-null records into a new ArrayList and sorts it with the comparator. Collections.sort is stable, so records with equal times keep their list order, which matches the tie rule of getMostRecent. The copy matters: getData hands out the live list, and sorting it in place would reorder what every other reader sees. The new list holds the same DataEntity references, and the comment says so, so nobody mistakes it for a deep copy.

A worked example makes the difference concrete. Take three records. A has jobId "7" and extFields with lastReplyTime 100. B has jobId null and extFields with jobId "9" and lastReplyTime 300. C has jobId "5" and no extFields. Under the present lines a caller that loops comparing getJobId() with "9" never finds B, because B's own jobId is null. A caller that sorts on getExtFields().getLastReplyTime() throws NullPointerException on C. With the new lines, findByJobId("9") returns B through the fallback, getMostRecent returns B, and getNewestFirst gives B, A, C, with C counted as 0.

A second case shows the conflict and tie behaviour. Record D has jobId "3" and extFields jobId "4". The effective job id is "3", so findByJobId("4") does not return D, while hasConflictingJobIds on D is true, and a caller can decide what to do about it. If A and another record both have lastReplyTime 100, getNewestFirst keeps them in their original relative order, and getMostRecent picks whichever comes first in the list, provided no larger time exists.

Several comments become incomplete and need mending. The file header says nothing in the bean computes a value. That is no longer true, so it now says the bean offers read-only lookups that check nothing and change no field. The note on the data field gains a sentence: the lookups treat a null list as empty and skip null entries, and because the list is kept by reference, later changes show through the lookups as well as through getData. The extFields note mentions that the three new record-level accessors read through it and cope with null. The lastReplyTime note on ExtFieldsEntity adds that the ordering compares raw ints, so it assumes all records use one unit. The class note adds that the lookups take and return this bean's DataEntity, because TalkRecentToGeek's nested type is distinct.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. The data layer's loops over getData and getExtFields compile and behave as before. The exception path in the loader that receives a TalkRecentBean is untouched. No instance field is renamed or added, so whatever deserialises this bean from server JSON sees the same shape. The only new static member is a comparator constant, which is probably ignored by the JSON mapper as a static field, though that is worth confirming. The new imports are ArrayList, Collections and Comparator from java.util. I chose method names that are unlikely to clash with anything Result declares, though that probably still has to be checked.

Tests should pin down the following. For the job id rule: own jobId preferred, fallback on null and on empty, and a stored empty or null returned when both copies lack text. For conflicts: no conflict when one side is missing, a conflict when both are present and differ. For lookups: null argument, null list, null entries, the 0 toUserId case, and findAllByJobId returning an empty non-null list. For ordering: stability on ties, a record without extFields sorting between positive and negative times, getMostRecent returning the earlier of two tied records, and getNewestFirst leaving the order of getData unchanged.

@@ -1,26 +1,34 @@
 /*
  * Holds a list of records, each with two user ids, a job id, a string id, a status, three ask
- * flags and a nested block of extra fields, all as plain mutable fields. Nothing here computes or
- * checks a value. Each setter stores its argument as given and each getter returns the same number
- * or reference, so lists from getData and getTags are the live objects the bean holds. The nested
+ * flags and a nested block of extra fields, all as plain mutable fields. Each setter stores its
+ * argument as given and each getter returns the same number or reference, so lists from getData
+ * and getTags are the live objects the bean holds. On top of the raw fields the bean offers
+ * read-only lookups: records can be found by job id or by the other user's id, and the list can be
+ * read newest first by last reply time. These lookups check nothing and change no field; they only
+ * read what the setters stored. The nested
  * types are static, so a DataEntity or ExtFieldsEntity can be built and filled on its own and
  * attached before or after filling. No call order is required, and the last setter call on a field
  * wins.
  */
 package com.ixtezo.job.push.io.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Adds the data list to whatever Result declares. TalkRecentToGeek has a DataEntity of the same
  * outer shape, but the nested classes are distinct types, so code written for one bean cannot take
- * the other.
+ * the other. The lookups below likewise take and return this bean's DataEntity only.
  */
 public class TalkRecentBean extends Result {
 
     /**
-     * Null until setData is called, so readers must handle a null list as well as an empty one.
-     * The list is kept by reference, so later changes the caller makes to it show through getData.
+     * Null until setData is called, so readers of getData must handle a null list as well as an
+     * empty one. The lookup methods below treat a null list like an empty one and skip null
+     * entries. The list is kept by reference, so later changes the caller makes to it show through
+     * getData and through every lookup made afterwards.
      */
     private List<DataEntity> data;
 
@@ -32,7 +40,114 @@
         return data;
     }
 
+    /**
+     * Returns the first record, in list order, whose effective job id equals jobId, or null when
+     * jobId is null, the list is null or nothing matches. The effective job id is the record's own
+     * jobId, or the one inside extFields when the record's own is null or empty.
+     */
+    public DataEntity findByJobId(String jobId) {
+        if (jobId == null || data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && jobId.equals(item.getEffectiveJobId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose effective job id equals jobId, in list order, as a new list. The
+     * list is never null; it is empty when jobId is null, the data list is null or nothing matches.
+     */
+    public List<DataEntity> findAllByJobId(String jobId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (jobId == null || data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null && jobId.equals(item.getEffectiveJobId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record, in list order, whose toUserId equals toUserId, or null when the
+     * list is null or nothing matches. A record whose toUserId was never set holds 0, so asking
+     * for 0 also finds such records.
+     */
+    public DataEntity findByToUserId(int toUserId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.getToUserId() == toUserId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the largest last reply time, or null when the list is null or holds
+     * no non-null record. On a tie the record that comes first in the list wins. A record without
+     * extFields counts as last reply time 0.
+     */
+    public DataEntity getMostRecent() {
+        DataEntity newest = null;
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (newest == null || item.getLastReplyTime() > newest.getLastReplyTime()) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list holding the non-null records ordered by last reply time, largest first.
+     * Records with equal times keep their list order. The records themselves are the same
+     * references the bean holds; only the list is new, so sorting it leaves getData untouched.
+     */
+    public List<DataEntity> getNewestFirst() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataEntity.NEWEST_FIRST);
+        return result;
+    }
+
     public static class DataEntity {
+        /**
+         * Orders records by last reply time, largest first. A record without extFields counts as
+         * 0, so it sorts after every record with a positive time and before any negative one.
+         */
+        public static final Comparator<DataEntity> NEWEST_FIRST = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                int left = a.getLastReplyTime();
+                int right = b.getLastReplyTime();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
         /**
          * askPhone, askResume and askWeixin are raw ints with no range check. A value never set
          * stays at the Java default 0, so 0 cannot be told apart from a missing value.
@@ -42,7 +157,8 @@
         private int askWeixin;
         /**
          * Null until setExtFields runs, so a chain such as getExtFields().getJobName() throws
-         * NullPointerException unless extFields is checked first.
+         * NullPointerException unless extFields is checked first. getEffectiveJobId,
+         * hasConflictingJobIds and getLastReplyTime read through it and cope with null.
          */
         private ExtFieldsEntity extFields;
         private int fnId;
@@ -53,7 +169,8 @@
         private String id;
         /**
          * jobId is stored again inside ExtFieldsEntity. No setter updates the other copy, so the
-         * two can disagree.
+         * two can disagree. getEffectiveJobId picks one of them, and hasConflictingJobIds reports
+         * when both are filled and differ.
          */
         private String jobId;
         /**
@@ -142,6 +259,42 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        /**
+         * Returns jobId when it is non-null and non-empty, otherwise the jobId inside extFields
+         * when that one is non-null and non-empty, otherwise jobId as stored (null or empty).
+         */
+        public String getEffectiveJobId() {
+            if (jobId != null && jobId.length() > 0) {
+                return jobId;
+            }
+            if (extFields != null) {
+                String extJobId = extFields.getJobId();
+                if (extJobId != null && extJobId.length() > 0) {
+                    return extJobId;
+                }
+            }
+            return jobId;
+        }
+
+        /**
+         * True only when jobId and the jobId inside extFields are both non-empty and differ. A
+         * missing copy on either side is not a conflict.
+         */
+        public boolean hasConflictingJobIds() {
+            if (jobId == null || jobId.length() == 0 || extFields == null) {
+                return false;
+            }
+            String extJobId = extFields.getJobId();
+            return extJobId != null && extJobId.length() > 0 && !jobId.equals(extJobId);
+        }
+
+        /**
+         * Returns the last reply time from extFields, or 0 when extFields is null.
+         */
+        public int getLastReplyTime() {
+            return extFields == null ? 0 : extFields.getLastReplyTime();
         }
 
         /**
@@ -161,7 +314,8 @@
             private String jobName;
             /**
              * An int holds at most 2147483647, so no lastReplyTime above that can be stored here.
-             * The class fixes no unit for the value.
+             * The class fixes no unit for the value. The outer bean orders records by comparing
+             * this value as a plain int, so that order assumes every record uses the same unit.
              */
             private int lastReplyTime;
             /**
